Setting an RgbColor from an HTML color string only works properly for the six-digit hex form. The three-digit shorthand that HTML and CSS allow, such as "#F80", is accepted without complaint but produces a wrong, nearly black color, and the functional form "rgb(255, 128, 0)" is refused altogether. Please make setValues understand both, with the shorthand read the way CSS reads it and the functional form tolerant of letter case and of spaces around the numbers. Components above 255 in that form should be rejected. Six-digit strings, with or without '#', must give the same colors as now.

setValues strips an optional leading '#', parses whatever is left as one base 16 number, and cuts red, green and blue out of it by shifting and masking. That is right only when the string has six digits, which is also all that the comment above it describes. Nothing checks the length, so a shorter string is treated as a small number and its digits slide towards the blue end.

The shorthand shows this clearly. "#F80" parses as 0x0F80, so red becomes 0, green 15 and blue 128: a dark blue where the author meant orange. CSS defines each digit of the short form as doubled, so the string should mean "FF8800" and give 255, 136 and 0. This is the worse of the two gaps, because no exception tells the caller that something went wrong. The functional form at least fails loudly: "rgb(255, 128, 0)" goes straight to Integer.parseInt with radix 16 and ends in a NumberFormatException.

I want to keep the single packed number as the meeting point. If the text of every accepted form is turned into the same red, green, blue layout first, the three masked setter calls in setValues stay as they are, and so do the notifications they send. So the text handling moves into a private static helper, parseHtmlColor, and setValues only asks it for the number. The alternative is to branch inside setValues and call the setters separately for each form, but that repeats the calls and makes it easy to set red before discovering that blue is malformed. With the helper, all parsing is finished before the first setter runs, so a bad string leaves the color untouched, as it does today.

For the shorthand I test for exactly three hex digits rather than just a length of three. Integer.parseInt also accepts a sign, so a string like "-F8" has three characters and parses today; doubling its characters would turn it into something unparseable. It is an odd input, but there is no reason for its outcome to change. Doubling the digits in the string and then using the existing parse is simpler than separate nibble arithmetic, and it covers upper and lower case alike. All other lengths keep their present treatment, since I only want to give meaning to a form that HTML defines.

For the functional form a regular expression with three groups of decimal digits is enough. It ignores the case of "rgb" and allows white space inside the parentheses around each number. It must match the whole string, so percentages, a fourth alpha value or trailing text do not match; they fall through to the hex parse and still end in a NumberFormatException. I leave those out deliberately, because the model has only three integer components and there is nowhere to put an alpha value.

Values above 255 need a decision. CSS clamps them, and packing them unchecked would let a red of 300 spill past its eight bits and be masked to 44, which is plainly wrong. I prefer to reject them: "rgb(300, 0, 0)" already raises a NumberFormatException, and keeping that exception type means callers who handle bad colors need no new handling. A number too large for an int fails in Integer.parseInt with the same type, so the behaviour is consistent at any size.

The method comment has to name the new forms and the exception, as it currently promises only pairs of hex digits. The signature of setValues does not change, and the factory that creates these objects with the no-argument constructor is not affected. The helpers and patterns carry no generated tag, so regenerating the model should leave them alone, as it probably does for setValues itself.

A test should pin "#FF8000" and "FF8000" at 255, 128, 0, then "#F80" and "f80" at 255, 136, 0. For the functional form, "rgb(255, 128, 0)" and "RGB( 255,128,0 )" should both give 255, 128, 0. Finally, "rgb(256, 0, 0)" should raise a NumberFormatException and leave previously set components as they were, while 255 is still accepted.

@@ -1,4 +1,7 @@
 package com.zalnono.testona.transition.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zalnono.testona.transition.RgbColor;
 import com.zalnono.testona.transition.TransitionPackage;
@@ -84,6 +87,13 @@
 	 */
 	protected int blue = BLUE_EDEFAULT;
 
+	/** The short hex form of an HTML color, without the '#': one digit per component. */
+	private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-fA-F]{3}");
+
+	/** The functional form of an HTML color, such as "rgb(255, 128, 0)". */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -169,10 +179,13 @@
 	/**
 	 * Reads the components from an HTML color string such as "#FF8000" (the '#' may be left
 	 * out): the first two hex digits give red, the next two green and the last two blue.
+	 * The short form "#F80", which means "#FF8800", and the functional form
+	 * "rgb(255, 128, 0)" with decimal components from 0 to 255 are understood as well.
+	 *
+	 * @throws NumberFormatException if the string cannot be read as a color
 	 */
 	public void setValues(String htmlColor) {
-		String hex = htmlColor.startsWith("#") ? htmlColor.substring(1) : htmlColor;
-		int rgb = Integer.parseInt(hex, 16);
+		int rgb = parseHtmlColor(htmlColor);
 		setRed((rgb >> 16) & 0xFF);
 		setGreen((rgb >> 8) & 0xFF);
 		setBlue(rgb & 0xFF);
@@ -276,4 +289,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Packs an HTML color string into one number: red in bits 16 to 23, green in bits 8 to 15
+	 * and blue in bits 0 to 7.
+	 */
+	private static int parseHtmlColor(String htmlColor) {
+		Matcher function = RGB_FUNCTION.matcher(htmlColor);
+		if (function.matches()) {
+			return (parseComponent(function.group(1)) << 16)
+					| (parseComponent(function.group(2)) << 8)
+					| parseComponent(function.group(3));
+		}
+		String hex = htmlColor.startsWith("#") ? htmlColor.substring(1) : htmlColor;
+		if (SHORT_HEX.matcher(hex).matches())
+			hex = hex.replaceAll(".", "$0$0"); // "F80" means "FF8800"
+		return Integer.parseInt(hex, 16);
+	}
+
+	private static int parseComponent(String digits) {
+		int component = Integer.parseInt(digits);
+		if (component > 255)
+			throw new NumberFormatException("Color component greater than 255: " + digits);
+		return component;
+	}
+
 } //RgbColorImpl
